When a user switches between VIP plans quickly, every order reply still goes through placeOrder, including replies for plans the user has already moved away from, so collectors do wasted work. Replies to requestPlaceOrder for a superseded sku should no longer reach placeOrder.

Each requestPlaceOrder call sends its own request, and onSuccess writes every reply into placeOrderState. Because the copy stamps uniqueId with the arrival time, the StateFlow practically never treats a reply as equal to the previous one, so even an outdated reply is a new value. An activity holds this view model and passes it to ActivityContent, which takes PaddingValues, so a write probably costs a recomposition. During fast plan switching, that work goes into orders nobody wants any more.

Take requestPlaceOrder(12) followed by requestPlaceOrder(15) before either reply is in. Today both replies are written: if 12 arrives first, placeOrder changes twice, and if 12 arrives last, placeOrder also ends up holding the order for the wrong plan. With the newest sku id remembered in latestOrderSkuId, the reply for 12 returns before the copy in both arrival orders, and only the reply for 15 is written.

I compare sku ids rather than number the calls. Numbering would also drop the first of two replies for the same sku, yet the comment on the copy says that identical replies should both be emitted. With the sku comparison, two calls for 12 still write twice. Removing the uniqueId stamp would not help either, since orders for different plans presumably differ anyway. The request itself still goes out, so the saving is in the state writes and what collectors do with them, not in network traffic.

One consequence is that if the reply for 12 is dropped and the request for 15 then fails, placeOrder keeps its earlier value, which I prefer to showing an order for a deselected plan. createPlaceOrder also writes placeOrder, and I leave its replies out of this rule. The plain field assumes that calls and replies both run on the main thread, which is probably what applySchedulers arranges but should be checked. A test should cover both arrival orders for 12 and 15, and two calls for 12.

@@ -3,8 +3,9 @@
  * request, calls VipApi on the shared schedulers, and writes the result into a private
  * MutableStateFlow that is exposed read-only. requestPlaceOrder and createPlaceOrder both write
  * placeOrder, and fetchMemberOrder and payMemberOrder both write memberOrder, so a collector sees
- * the latest result of either call without knowing which one produced it. HTTP errors are shown as
- * toasts.
+ * the latest result of either call without knowing which one produced it. The exception is a
+ * requestPlaceOrder reply for a sku that a newer requestPlaceOrder call has replaced: it is dropped.
+ * HTTP errors are shown as toasts.
  */
 package com.talrotor.vip.viewmodel
 
@@ -41,6 +42,12 @@
     val placeOrder = placeOrderState.asStateFlow()
 
     /**
+     * The sku id of the newest requestPlaceOrder call, or null before the first one. Replies for
+     * any other sku are outdated and are not worth an emission.
+     */
+    private var latestOrderSkuId: Int? = null
+
+    /**
      * Null until the first fetch or pay response arrives.
      */
     private val memberOrderState = MutableStateFlow<MemeberOrderResponse?>(null)
@@ -71,10 +78,16 @@
         val request = JWBaseNetRequest()
         // The sku id is sent as a string form value; for example 12 becomes "12".
         request.setCustomValue("sku_id", skuId.toString())
+        latestOrderSkuId = skuId
         VipApi.get().requestPlaceOrder(request.requestBody)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpObserver<VipPlaceOrderBean>(this@VipCombeViewModel) {
                 override fun onSuccess(data: VipPlaceOrderBean) {
+                    // Another plan was requested in the meantime, so collectors need not handle
+                    // this order. A repeated request for the same sku still passes.
+                    if (skuId != latestOrderSkuId) {
+                        return
+                    }
                     // The copy stamps each response with the time it arrived. VipPlaceOrderBean is
                     // a data class, so two identical server replies still differ by uniqueId,
                     // and the StateFlow, which skips equal values, emits both.
